If the top-up history is opened without a network connection, or its first request fails to get through, the screen stays empty and offers no way to load again from there. Show a short message in place of the list, and let the user tap it to retry.

The first page is requested from exactly one place, onActivityCreated, and only when initialLoad is true. When NetworkChecker says there is no connection, the condition has no other branch, so nothing is requested and nothing is shown. When the request is sent but fails, onFailure restores the offset only for a load-more and otherwise just calls showConnectionError. Either way no list exists yet to scroll, so the user has no control on this screen that would ask for page zero again.

I want the retry to go through the same connection check as the first attempt, so the check and the fetch move into one private method that both onActivityCreated and the tap use. The message goes into tvText, a plain text view that needs no layout change. Clearing the cached view so that coming back to the fragment fetches again would be smaller, but the user would have to leave and return without being told so. An automatic retry would repeat requests nobody asked for.

The tap handler has to hide the text and drop its own listener before trying again. Otherwise the old message would remain during the request, and any later text put in that view would still react to taps. If the retry fails too, the message and the listener are simply set again. A failed load-more must not show the message, since rows are already on screen; the loadingMore branch keeps that case as it is. A response that arrives but is unusable is a separate matter, and I leave it alone.

Take opening the screen offline: today isConnected() gives false and the method ends with an empty screen; afterwards the text "Could not load transactions. Tap to retry." appears, and a tap once online requests offset 0 with limit 20. With a request that fails at offset 0, today only the connection error is reported; afterwards the same text appears as well. A test should pin both cases, a second failure after a tap, and that a failed load-more leaves the text hidden.

@@ -153,9 +153,29 @@
         super.onActivityCreated(savedInstanceState);
         if (!initialLoad)
             return;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         if (new NetworkChecker(getActivity()).isConnected()) {
             fetchTransactions("" + 0, "" + 20, false);
-        }
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        tvText.setText("Could not load transactions. Tap to retry.");
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes too, so that a later server message does not react to taps.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
     }
 
     public void fetchTransactions(String offset, String limit, boolean isWorking) {
@@ -198,6 +218,8 @@
                         if (loadingMore) {
                             MobileTopUpTransactionHistoryFragment.this.offset = previousOffset;
                             endLoadMore();
+                        } else {
+                            showRetry();
                         }
                         showConnectionError();
                     }
